On each scroll change the tracker should notify the listener of the visible view closest to the vertical middle of the screen, but it can pick the wrong one. When two views tie and a closer one turns up later, one of the beaten views can still win. With three or more tied views, the one lowest on screen can be passed over. The middle also stays where it was at the first track call, even if the screen height changes later. The choice should follow the documented rule against the current screen height, whatever order views were tracked in.

The job of notifyClosestView is narrow: among tracked views that are alive, on screen and visible enough, pick the one with an edge closest to the vertical middle and call its listener. On equal distance, the view whose top edge is lower on screen wins. The rule itself is sound. What goes wrong is how the loop remembers its candidates, and which middle it measures against.

The loop keeps two variables. closestView is the best view so far, and lastVisibleViewWithSameDist is the most recent view that matched its distance. When a strictly smaller distance turns up, closestDist and closestView are replaced, but lastVisibleViewWithSameDist is left alone. After the loop the tie-break runs whenever that variable is not null, and it compares only top edges. So a view that tied with an earlier, already beaten candidate gets compared with the real winner as if the two were equal.

A plain stack of three views shows it. Take a screen height of 2000, so the middle is 1000, and track a view at 500 to 900, then one at 1100 to 1500, then one at 950 to 1050. The first scores 100, the second scores 100 and is stored as the tie, and the third scores 50 and becomes closestView. After the loop the tops are compared: 950 is less than 1100, so the second view replaces the third. The listener of a view 100 away is called although another is only 50 away.

The same variable has a second fault: it holds one view, the last to tie. With views at 500 to 900, 1100 to 1500 and 900 to 1300, all three score 100. The third overwrites the second, the final comparison is 500 against 900, and the third view wins. By the stated rule the second should win, since its top edge of 1100 is the lowest of the three. Such an overlap in vertical range needs views side by side, as in a grid, so it is rarer, but the answer is still wrong.

The third weakness is the reference line. viewportHeight is assigned in track only while scrollMonitor is null, that is on the first call, and every later scroll divides that same number by two. This is one shared registry, so the value probably outlives the screen that supplied it. After a rotation, or on a device that unfolds, the line used for choosing is no longer the middle.

Say the first call happens at a height of 2000 and the screen then turns to a height of 1000. A view at 450 to 650 sits almost on the true middle of 500, and another at 700 to 980 is near the bottom. Against the remembered middle of 1000 the first scores 350 and the second scores 20, so the lower view is notified. Against 500 the first scores 50 and the second 200, and the right one is chosen.

The smallest cure for the stale tie would be to set lastVisibleViewWithSameDist to null whenever a closer view is found. That handles the first example but not the three-way tie, which would need a list of tied views or a comparison of tops inside the loop. Once the tops are compared inside the loop, the second variable has no purpose at all. I prefer to settle each view against the current best straight away and carry one candidate.

For that, each qualifying view gets a small record, Placement, holding the tracked view, its distance and its top edge. isBetterThan puts the rule in one place: anything beats nothing, a different distance decides by the smaller one, and an equal distance decides by the larger top. Because it compares distance first and top second, the winner no longer depends on the order in which views were tracked, except when both values are equal. In that case the comparison is strict and the first view found stays, which is also what happens today.

Running the first example through this, the view at 500 to 900 becomes the candidate with distance 100 and top 500. The view at 1100 to 1500 replaces it on the larger top, and the view at 950 to 1050 replaces that on distance 50. Nothing is left over to challenge it. In the three-way tie, 1100 beats 500, and 900 then fails to beat 1100, so the second view keeps its place.

For the height I read it from the context of the view being measured, at the moment it is measured, and drop the remembered field. Refreshing the field on each track call would be a smaller step, but a rotation with no new registration would still leave it stale. The context is safe to use because track already turns away views without one. If views live in contexts that report different heights, each is measured against its own middle, which seems the sensible reading.

This costs one extra height lookup per qualifying view on every scroll change. I place it after both visibility checks, so views that are off screen or barely visible do not pay for it. What I still have to check is that ScreenUtils.getScreenHeight reports the current height and does not hold on to an earlier answer; if it does, the rotation case needs more work there, while the tie fixes hold regardless.

There is a side benefit in measuring only once. The present tie-break calls viewRef.get() again on both candidates and uses the result without a check, although the references are weak and a view could in principle be collected after the loop has looked at it. Keeping the top edge in the record means the view is not fetched a second time. It also means both tops come from the same measurement as the distances they break ties for.

Everything else about the choice stays put. The threshold is still the configured fraction cut to a whole percentage, and the visibility checks run in the same order. A view straddling the middle is still scored by its nearer edge, so 900 to 1300 on a 2000 high screen still gives 100. At most one listener is called per scroll change, and it receives the same offset. The comments that speak of a height recorded at the first track call have to go, since they would no longer be true.

A test should pin down the three-view stack in every tracking order and expect the 950 to 1050 view each time. It should do the same for the three-way tie and expect the view with its top at 1100. Two views with identical bounds should notify the one tracked first. For the height, a test should track at 2000, switch the reported height to 1000 without tracking again, and expect the view at 450 to 650 to be notified. One case with no qualifying view should confirm that no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of views, each paired with a scroll listener, and on every scroll
- * change notifies only the listener of the best placed view. The first track call records the
- * screen height and creates a single ScrollMonitor whose observer drives notifyClosestView. Among
- * tracked views that are still alive, on screen and visible above the configured percentage, the
- * one with an edge closest to the screen's vertical middle wins. Each scroll change also schedules
+ * change notifies only the listener of the best placed view. The first track call creates a single
+ * ScrollMonitor whose observer drives notifyClosestView. Among tracked views that are still alive,
+ * on screen and visible above the configured percentage, the one with an edge closest to the
+ * screen's vertical middle wins; on equal distances the one with the lowest top edge wins. The
+ * screen height is read anew for every scroll change. Each scroll change also schedules
  * a monitor reset 500 ms later. Views are held weakly and are removed by listener identity.
  */
 package com.kwad.components.ad.nativead;
@@ -17,6 +18,7 @@
 import com.kwad.sdk.core.log.Logger2;
 import com.kwad.sdk.core.scroll.ScrollMonitor;
 import com.kwad.sdk.core.scroll.ScrollObserver;
+import com.kwad.sdk.device.screen.ScreenUtils;
 import com.kwad.sdk.utils.ThreadUtils2;
 import com.kwad.sdk.utils.ViewUtils;
 
@@ -24,11 +26,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewVisibilityTracker {
-	/**
-	 * Screen height taken at the first track call; half of it is the reference line for choosing
-	 * the closest view.
-	 */
-	private int viewportHeight;
 	/**
 	 * A copy-on-write list lets untrack remove entries while iterating and lets the scroll
 	 * callback iterate over a stable snapshot.
@@ -88,7 +85,6 @@
 		// Only the first call's screenPmin configures the monitor; values passed on later calls
 		// are not used.
 		if (scrollMonitor == null) {
-			viewportHeight = com.kwad.sdk.device.screen.ScreenUtils.getScreenHeight(view.getContext());
 			initMonitor(screenPmin, view.getContext());
 		}
 
@@ -113,65 +109,55 @@
 	}
 
 	private void notifyClosestView(double offset) {
-		CopyOnWriteArrayList<TrackedView> views = trackedViews;
+		TrackedView closestView = findClosestView();
+		if (null != closestView) {
+			// Only one listener is notified for each scroll change.
+			closestView.listener.onScroll(offset);
+		}
+	}
+
+	/**
+	 * Returns the best placed of the tracked views, or null when none of them qualifies.
+	 */
+	private TrackedView findClosestView() {
 		// The configured fraction becomes a whole percentage by truncation, for example 0.5 gives
 		// 50.
 		int threshold = (int) (ConfigManager.getVisiblePercent() * 100.0f);
-		if (!views.isEmpty()) {
-			int closestDist = Integer.MAX_VALUE;
-			TrackedView closestView = null;
-			TrackedView lastVisibleViewWithSameDist = null;
-			for (TrackedView view : views) {
-				WeakReference<View> viewRef = view.viewRef;
-				View target = null != viewRef ? viewRef.get() : null;
-				// Views already garbage collected are skipped but stay in the list until
-				// untracked.
-				if (null != target) {
-					Rect viewRect = new Rect();
-					if (target.getGlobalVisibleRect(viewRect)) {
-						if (ViewUtils.isVisibleByPercent(target, threshold)) {
-							// With a screen height of 2000 the middle is 1000; a view spanning 900
-							// to 1300 scores min(100, 300) = 100.
-							int middleViewport = viewportHeight / 2;
-							int dist =
-									Math.min(
-											Math.abs(viewRect.top - middleViewport),
-											Math.abs(viewRect.bottom - middleViewport));
-							// A strictly smaller distance replaces the current choice; an equal
-							// distance is recorded separately for the tie-break below.
-							if (dist < closestDist) {
-								closestDist = dist;
-								closestView = view;
-							} else if (dist == closestDist) {
-								lastVisibleViewWithSameDist = view;
-							}
-						}
-					}
-				}
-			}
-			if (null != closestView) {
-				// On a tie, choose between the two candidates by their top edges.
-				if (null != lastVisibleViewWithSameDist) {
-					Rect closestViewRect = new Rect();
-					closestView
-							.viewRef
-							.get()
-							.getGlobalVisibleRect(closestViewRect);
-					Rect compareViewRect = new Rect();
-					lastVisibleViewWithSameDist
-							.viewRef
-							.get()
-							.getGlobalVisibleRect(compareViewRect);
-					// The candidate whose top edge is lower on screen wins; equal tops keep the
-					// first view found.
-					if (closestViewRect.top < compareViewRect.top) {
-						closestView = lastVisibleViewWithSameDist;
-					}
-				}
-				// Only one listener is notified for each scroll change.
-				closestView.listener.onScroll(offset);
-			}
-		}
+		Placement closest = null;
+		for (TrackedView trackedView : trackedViews) {
+			Placement placement = measure(trackedView, threshold);
+			// Ties are settled here against the best view so far, so a view that has already been
+			// beaten can not come back.
+			if (null != placement && placement.isBetterThan(closest)) {
+				closest = placement;
+			}
+		}
+		return null != closest ? closest.trackedView : null;
+	}
+
+	/**
+	 * Measures where a tracked view stands, or returns null when it does not qualify.
+	 */
+	private static Placement measure(TrackedView trackedView, int threshold) {
+		View target = trackedView.viewRef.get();
+		// Views already garbage collected are skipped but stay in the list until untracked.
+		if (null == target) {
+			return null;
+		}
+		Rect viewRect = new Rect();
+		if (!target.getGlobalVisibleRect(viewRect)
+				|| !ViewUtils.isVisibleByPercent(target, threshold)) {
+			return null;
+		}
+		// The height is read on each measurement because it changes when the screen rotates. With
+		// a screen height of 2000 the middle is 1000; a view spanning 900 to 1300 scores
+		// min(100, 300) = 100.
+		int middleViewport = ScreenUtils.getScreenHeight(target.getContext()) / 2;
+		int dist =
+				Math.min(
+						Math.abs(viewRect.top - middleViewport),
+						Math.abs(viewRect.bottom - middleViewport));
+		return new Placement(trackedView, dist, viewRect.top);
 	}
 
 	public interface ScrollListener {
@@ -187,6 +173,35 @@
 
 		public static ViewVisibilityTracker get() {
 			return INSTANCE;
+		}
+	}
+
+	/**
+	 * Where a qualifying view stood when it was measured during one scroll change.
+	 */
+	private static final class Placement {
+		private final TrackedView trackedView;
+		private final int dist;
+		private final int top;
+
+		Placement(TrackedView trackedView, int dist, int top) {
+			this.trackedView = trackedView;
+			this.dist = dist;
+			this.top = top;
+		}
+
+		/**
+		 * The smaller distance wins. On equal distances the view whose top edge is lower on screen
+		 * wins; equal tops are not better, which keeps the first view found.
+		 */
+		boolean isBetterThan(Placement other) {
+			if (null == other) {
+				return true;
+			}
+			if (dist != other.dist) {
+				return dist < other.dist;
+			}
+			return top > other.top;
 		}
 	}
 
